The photo tap handling in the visit record list spells out the same "compressed path, else original path" preference twice, once for the tapped item and once while collecting paths for the preview. State that rule in a single place so the two cannot drift apart, with tap behaviour unchanged.

The tap code decides which path represents a LocalMedia in two separate nested conditionals. The first fills mimeType for the tapped item, preferring getCompressPath(), falling back to getPath(), and otherwise leaving an empty string. The second runs inside the loop over selectList and applies the same preference before adding to list. The only real difference is what happens when both paths are empty: the first keeps "", the second adds nothing. If someone adjusts the preference in one spot and forgets the other, the archive check would judge a different path from the one handed to the preview.

I want one small private static method, pickPath, that takes a LocalMedia and returns the chosen path or an empty string. Returning "" instead of null matters because mimeType is used straight away with endsWith, which would throw on null. The loop then only has to ask whether the result is empty. I considered collecting all the paths first and reading the tapped one out of list, but list skips entries that have no path, so its indexes need not match those of selectList. A method that works on one item avoids that question.

Take an item whose compressed path is empty and whose original path is files/report.zip. Today mimeType becomes files/report.zip and the zip check matches; with pickPath the value is the same and so is the branch. Take an item where both paths are null: today mimeType stays "", neither suffix matches, and the loop skips the item. pickPath gives "" for it, so the check still fails to match and the loop still adds nothing.

The local name mimeType is misleading for something that holds a path, but I leave it alone, since this is only about the duplicated rule. A test should pin down three cases: compressed path present, only the original present, and both empty. The last should yield an empty string and no entry in the preview list. Callers only construct the adapter, call its getItemViewType and read TYPE_PERSONA, so nothing changes for them.

@@ -55,6 +55,14 @@
         super(data);
         // 新增绑定
         addItemType(TYPE_LEVEL_0, R.layout.callon_item);
+    }
+
+    /**
+     * Compressed path if it is non-empty, else the original path, else an empty string.
+     */
+    private static String pickPath(LocalMedia media) {
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        return TextUtils.isEmpty(path) ? "" : path;
     }
 
     @Override
@@ -142,14 +150,7 @@
                             final ArrayList<String> list = new ArrayList<>();
                             // Holds the chosen path for the tapped item: the compressed path if it
                             // is non-empty, else the original path, else an empty string.
-                            String mimeType = "";
-                            if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                mimeType = media.getCompressPath();
-                            } else {
-                                if (!TextUtils.isEmpty(media.getPath())) {
-                                    mimeType = media.getPath();
-                                }
-                            }
+                            String mimeType = pickPath(media);
                             // Archive paths are not previewed: a path ending in rar or zip, e.g.
                             // files/report.zip, only shows a toast.
                             if (mimeType.endsWith("rar")||mimeType.endsWith("zip")){
@@ -159,12 +160,9 @@
                                 // compressed-then-original preference and skipping entries where
                                 // both are empty.
                                 for (int i = 0; i < selectList.size(); i++) {
-                                    if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                                        list.add(selectList.get(i).getCompressPath());
-                                    } else {
-                                        if (!TextUtils.isEmpty(selectList.get(i).getPath())) {
-                                            list.add(selectList.get(i).getPath());
-                                        }
+                                    String path = pickPath(selectList.get(i));
+                                    if (!TextUtils.isEmpty(path)) {
+                                        list.add(path);
                                     }
                                 }
                                 Intent intent = new Intent(ErpApp.getContext(), PreViewActivity.class);
